The shared list adapter can only append items or clear everything. When a screen needs to drop a single row, for example after an approval is handled, or to put a new row at the top, it has to change the list returned by getItems() directly and remember to refresh the view itself. Single-row insert and remove should be supported, with the list refreshing automatically.

Today ItemAdapter offers three ways to change its content: addItem appends one record, addItems appends a whole list, and clear empties it. Each one calls notifyDataSetChanged so the list view redraws. The header comment says the same: adding and clearing refresh the list view. There is no way to take out one record or to place one at a given position. The only escape is getItems(), which hands out the live backing list. A caller can remove from it, but nothing then tells the ListView, so the rows on screen stay stale until some other change triggers a refresh. Approval and message screens in this program probably want exactly this kind of single-row update, so the gap is real.

I want to add the missing operations next to the existing ones and keep the same pattern: change items, then notify. There are three. insertItem(int, Record) places a record at an index. removeItem(Record) removes a record by object and returns whether anything was removed. removeItemAt(int) removes by position and returns the removed record. I am not changing getItems() to return a copy. ApproveActivity and others read it directly, and changing what it returns would change behaviour they rely on. The header comment has to be updated so it no longer claims that only adding and clearing refresh the list.

There is one trap with the raw List type. items.remove has an int overload and an Object overload. removeItem passes a Record, so it resolves to the Object overload. removeItemAt passes an int, so it removes by index. The removed object is cast to Record, just as getEntry casts. removeItem only calls notifyDataSetChanged when something was actually removed, so a miss does not trigger a pointless redraw. Matching relies on equals, which for Record is probably identity unless a subclass overrides it. removeItemAt and insertItem throw IndexOutOfBoundsException for bad positions, as getEntry already does. I do not guard against that, because silently ignoring a wrong index would hide caller bugs. For inserting, the valid range includes getCount(), which appends.

Some examples, with items [A, B, C]. removeItemAt(1) returns B, the list becomes [A, C], and getCount() reports 2. removeItem(D), where D was never added, returns false and the list stays [A, B, C]. On [A, B], insertItem(0, X) gives [X, A, B], and getEntry(0) now returns X. Today the only equivalent is getItems().remove(1), which changes the data but never notifies the view.

A test should check the resulting order and count after each operation. It should check the return values, and that removeItemAt with an out-of-range index throws. Ideally it also registers a DataSetObserver and checks that onChanged fires for successful changes but not for a removeItem that finds nothing. Existing calls to addItem, addItems, clear, getEntry and getItems are untouched and keep their current results.

@@ -2,7 +2,8 @@
  * List adapter over records that each create their own view holder. A new row inflates either the
  * given layout or, when layoutRes is 0, a default record layout. The record at that position
  * creates the holder, which is stored in the row's tag; a reused row only rebinds that holder.
- * Adding and clearing items refreshes the list view.
+ * Adding, inserting, removing and clearing items refreshes the list view; a removal that finds
+ * nothing leaves the list view untouched.
  */
 package com.zalterio.iapp.base;
 
@@ -49,6 +50,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the record at the given position; throws for a position outside 0..getCount().
+     */
+    public void insertItem(int position, Record item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given record and returns whether it was present.
+     */
+    public boolean removeItem(Record item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the record at the position; throws for a position outside the list.
+     */
+    public Record removeItemAt(int position) {
+        Record removed = (Record) items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
